A DELETE node has no place for the words MySQL allows right after the keyword: LOW_PRIORITY, QUICK and IGNORE. A statement that relies on IGNORE can only be modelled without it, and the printed SQL then behaves differently on the server. Let a Delete carry any of these three through its constructor, builder and JSON form, print them straight after DELETE in MySQL's documented order with repeats dropped, and count them in equality. Copies made through the builder must keep them. Existing constructor calls, and the SQL text and JSON of deletes without them, stay unchanged. Teaching the parser is separate work.

I start from what the node can hold. The class comment gives the shape as DELETE, optional tables, FROM, one table and then the trailing clauses, and the fields match that shape. MySQL's own grammar has one more slot, between DELETE and everything else, for LOW_PRIORITY, QUICK and IGNORE. Nothing in the model corresponds to it, so a caller who wants to generate such a statement has no way to say so.

The loss matters because these words are not decoration. IGNORE turns certain errors into warnings, so a delete that would stop at a foreign key violation carries on past it. LOW_PRIORITY and QUICK affect scheduling and index work on the engines that honour them. Rendering the statement without them yields valid SQL that does something else, which is harder to notice than a failure.

The present output makes this concrete. A Delete on table t1 with no other parts starts its text with the literal DELETE, finds the tables list empty and goes on to DELETE FROM t1. With LOW_PRIORITY and IGNORE supplied, the new text is DELETE LOW_PRIORITY IGNORE FROM t1. In the multi-table form with IGNORE and t1 named before FROM, it begins DELETE IGNORE t1 FROM, because the modifiers are appended before the check on tables. That is the position MySQL requires in both forms.

JSON shows the same gap in a quieter way. The class is annotated to ignore unknown properties, so an object with a modifiers array holding IGNORE reads without complaint today and the array simply vanishes. Once the creator has a property of that name, the value is kept. One consequence follows: a word in that array that is not one of the three constants probably makes the read fail under Jackson's default enum handling, and I think that is right for something that decides what the SQL does.

For the representation I consider three booleans first, since each word is either there or not. The JSON annotation argues against it. NON_EMPTY leaves out nulls and empty collections, but Jackson still writes a primitive false, so every serialized delete would gain three new properties. A list that is empty when nothing is set disappears from the output, and a delete without modifiers keeps the JSON it has now. It also sits naturally beside the other list-valued parts of the node.

The second option is plain strings. That would let any text into the statement at a place where only three words are legal, and it would raise questions about case and spelling. An enum nested in Delete closes that off. I name the constants exactly as the keywords, so rendering needs no lookup table and appending the constant's name is enough. Nesting it keeps the vocabulary next to the only statement it describes; other statements take different sets of words.

Order and repetition need a decision. MySQL documents LOW_PRIORITY, then QUICK, then IGNORE, while a caller may pass them in any order or twice. If I store what comes in, two deletes that mean the same thing compare unequal. So the constructor walks the enum constants in declaration order and keeps each one that the given list contains. Passing IGNORE, QUICK, IGNORE stores QUICK, IGNORE and prints DELETE QUICK IGNORE FROM t1. A null list becomes an empty one, in keeping with every part but the table being optional.

This is why the modifiers do not go through ImmutableUtil.toImmutable like the other lists. For tables, joins and ORDER BY elements the order carries meaning, and sorting or thinning them would be wrong. For modifiers it carries none. The remark in the constructor that each list goes through that helper would no longer hold, so it has to speak of the node lists only, and the comment at the top of the file needs the same care.

Compatibility of the constructor comes next. It is public and takes six arguments, and probably some code calls it directly. Widening it in place would break those calls, so the six-argument form stays and delegates with no modifiers. The JSON creator annotation and the property names belong on the seven-argument form alone. If both constructors carried property annotations, Jackson could see two candidates, so the shorter one is left bare.

The builder is where a half-finished version would do damage. The mutable visitor rebuilds a delete by calling Delete.builder(delete) and then setting the table, tables, joins, where, limit and ORDER BY elements again. It knows nothing of modifiers and will not set them. If the copying constructor of the builder forgot them, any rewriting pass would silently strip IGNORE from the statement. Because the copy starts from the source's modifiers, that visitor needs no change at all.

That is also a reason to favour this piece of grammar over something like a USING list at this point. Modifiers hold no tables or expressions, so the reading visitors and the table name finder, which go through getTable, getJoins and getWhere, miss nothing by not knowing about them. A further list of tables would leave those walkers incomplete until they were all taught about it, and that cannot be settled inside the node itself.

Equality has to follow the meaning. Two deletes that differ only in IGNORE behave differently, so equals compares the stored lists and hashCode includes them. The number returned by hashCode therefore changes even for deletes without modifiers, because one more value enters Objects.hash. Equal objects still hash alike, which is what the contract asks for, and nobody should be persisting such a number. Deletes without modifiers remain equal to one another exactly when they are today, since their lists are both empty.

Parsing stays outside this. The grammar presumably builds its Delete through the builder or the constructor, and either way it produces a node with no modifiers until someone extends it. That still has to be checked in the grammar itself. The node has to come first in any case, because the parser needs somewhere to put the words, and callers that assemble statements in code gain from it immediately.

Tests should pin the printed text for no modifiers, for one, and for all three given in reverse with a repeat, in the single-table and the multi-table form. They should check that order and repeats do not affect equality while a missing IGNORE does. A copy through newBuilder and build, and a pass of the mutable visitor, must both keep the modifiers. For JSON I want a round trip with modifiers, plus an assertion that a delete without them writes no such property, and that older JSON lacking it still reads.

@@ -1,10 +1,11 @@
 /*
- * Models a DELETE statement as an immutable node. It holds the table after FROM, optional tables
- * named before FROM, joins, a WHERE condition, ORDER BY elements and a LIMIT. Only the FROM table
- * is required. The list arguments pass through ImmutableUtil.toImmutable, and where and limit may
- * stay null. toString walks the parts in SQL clause order and skips each absent one, while equals
- * and hashCode cover all six parts. Builder collects the parts in plain fields and hands them to
- * the constructor in build, where validation runs.
+ * Models a DELETE statement as an immutable node. It holds the table after FROM, optional MySQL
+ * modifiers and tables named before FROM, joins, a WHERE condition, ORDER BY elements and a LIMIT.
+ * Only the FROM table is required. The lists of nodes pass through ImmutableUtil.toImmutable, the
+ * modifiers are put in grammar order without repeats, and where and limit may stay null. toString
+ * walks the parts in SQL clause order and skips each absent one, while equals and hashCode cover
+ * all seven parts. Builder collects the parts in plain fields and hands them to the constructor in
+ * build, where validation runs.
  */
 package net.sf.jsqlparser.statement.delete;
 
@@ -35,11 +36,39 @@
 import net.sf.jsqlparser.util.ImmutableUtil;
 
 /**
- * "DELETE [tables] FROM table [joins] [WHERE ...] [ORDER BY ...] [LIMIT ...]".
+ * "DELETE [modifiers] [tables] FROM table [joins] [WHERE ...] [ORDER BY ...] [LIMIT ...]".
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Delete extends ASTNodeAccessImpl implements Statement {
+
+    /**
+     * The words MySQL accepts directly after DELETE. Each constant is named exactly as its keyword,
+     * which toString relies on, and the constants are declared in the order of the MySQL grammar,
+     * which inGrammarOrder relies on.
+     */
+    public enum DeleteModifier {
+        LOW_PRIORITY,
+        QUICK,
+        IGNORE;
+
+        /**
+         * Returns the given modifiers in declaration order, each at most once. Null gives an empty
+         * list.
+         */
+        private static ImmutableList<DeleteModifier> inGrammarOrder(List<DeleteModifier> modifiers) {
+            if (modifiers == null) {
+                return ImmutableList.of();
+            }
+            ImmutableList.Builder<DeleteModifier> ordered = ImmutableList.builder();
+            for (DeleteModifier modifier : values()) {
+                if (modifiers.contains(modifier)) {
+                    ordered.add(modifier);
+                }
+            }
+            return ordered.build();
+        }
+    }
 
     /**
      * The sole mandatory part; it is always printed right after FROM.
@@ -50,6 +79,19 @@
     protected final Expression where;
     protected final ImmutableList<OrderByElement> orderByElements;
     protected final Limit limit;
+    protected final ImmutableList<DeleteModifier> modifiers;
+
+    /**
+     * Creates a delete without modifiers.
+     */
+    public Delete(Table table,
+                  List<Table> tables,
+                  List<Join> joins,
+                  Expression where,
+                  List<OrderByElement> orderByElements,
+                  Limit limit) {
+        this(table, tables, joins, where, orderByElements, limit, null);
+    }
 
     @JsonCreator
     public Delete(@JsonProperty("table") Table table,
@@ -57,20 +99,28 @@
                   @JsonProperty("joins") List<Join> joins,
                   @JsonProperty("where") Expression where,
                   @JsonProperty("orderByElements") List<OrderByElement> orderByElements,
-                  @JsonProperty("limit") Limit limit) {
+                  @JsonProperty("limit") Limit limit,
+                  @JsonProperty("modifiers") List<DeleteModifier> modifiers) {
         // Only the table is checked; a null where or limit is allowed and is simply left out by
         // toString.
         if (table == null) {
             throw new IllegalArgumentException("illegal Delete table can't be null");
         }
         this.table = table;
-        // Each list goes through ImmutableUtil.toImmutable before it is stored, so the getters
+        // The node lists go through ImmutableUtil.toImmutable before they are stored, so the getters
         // expose ImmutableList rather than the caller's list type.
         this.tables = ImmutableUtil.toImmutable(tables);
         this.joins = ImmutableUtil.toImmutable(joins);
         this.where = where;
         this.orderByElements = ImmutableUtil.toImmutable(orderByElements);
         this.limit = limit;
+        // Order and repeats carry no meaning for modifiers, so they are settled here and deletes
+        // that mean the same compare equal.
+        this.modifiers = DeleteModifier.inGrammarOrder(modifiers);
+    }
+
+    public ImmutableList<DeleteModifier> getModifiers() {
+        return modifiers;
     }
 
     public Table getTable() {
@@ -115,6 +165,11 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("DELETE");
+        for (DeleteModifier modifier : modifiers) {
+            // Modifiers stand directly after DELETE, ahead of any table names. Example:
+            // DELETE LOW_PRIORITY IGNORE FROM t1.
+            b.append(" ").append(modifier.name());
+        }
         // Multi-table form: the tables between DELETE and FROM are printed only when the list is
         // non-empty, e.g. DELETE t1 FROM t1 JOIN t2 ...
         if (!tables.isEmpty()) {
@@ -144,18 +199,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Requires canEqual on the other side and then compares all six parts, with Objects.equals
+        // Requires canEqual on the other side and then compares all seven parts, with Objects.equals
         // handling the nullable where and limit.
         return this == o || o instanceof Delete that && that.canEqual(this)
                 && Objects.equals(table, that.table) && Objects.equals(tables, that.tables)
                 && Objects.equals(joins, that.joins) && Objects.equals(where, that.where)
-                && Objects.equals(orderByElements, that.orderByElements) && Objects.equals(limit, that.limit);
+                && Objects.equals(orderByElements, that.orderByElements) && Objects.equals(limit, that.limit)
+                && Objects.equals(modifiers, that.modifiers);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six parts as equals, so equal deletes hash alike.
-        return Objects.hash(table, tables, joins, where, orderByElements, limit);
+        // Uses the same seven parts as equals, so equal deletes hash alike.
+        return Objects.hash(table, tables, joins, where, orderByElements, limit, modifiers);
     }
 
     @Override
@@ -185,13 +241,14 @@
         private Expression where;
         private List<OrderByElement> orderByElements;
         private Limit limit;
+        private List<DeleteModifier> modifiers;
 
         private Builder() {
         }
 
         /**
-         * Copies the stored immutable lists by reference; build passes them through
-         * ImmutableUtil.toImmutable again. A null source leaves an empty builder.
+         * Copies the stored immutable lists by reference; the constructor converts them again when
+         * build runs. A null source leaves an empty builder.
          */
         private Builder(Delete source) {
             if (source == null) {
@@ -203,6 +260,7 @@
             this.where = source.where;
             this.orderByElements = source.orderByElements;
             this.limit = source.limit;
+            this.modifiers = source.modifiers;
             this.node = source.node;
         }
 
@@ -240,11 +298,19 @@
             return this;
         }
 
+        /**
+         * Takes the modifiers in any order; the constructor sorts them and drops repeats.
+         */
+        public Builder withModifiers(List<DeleteModifier> modifiers) {
+            this.modifiers = modifiers;
+            return this;
+        }
+
         @Override
         public Delete build() {
             // Validation happens at this point: a builder with no table throws
             // IllegalArgumentException here, not in withTable.
-            Delete result = new Delete(table, tables, joins, where, orderByElements, limit);
+            Delete result = new Delete(table, tables, joins, where, orderByElements, limit, modifiers);
             result.setASTNode(node);
             return result;
         }
